The console output of the three checkTimeMovement methods is hard to trust and says too little. It announces that time went backwards, stood still or moved forward, but never by how much, or between which clock readings. The wording can also be wrong: a clock set back partway through the check can still be reported as moving forward. Each message should keep its familiar opening words, then give the readings and, where the clock moved, the distance in milliseconds. The verdict and the figures must always agree. The comments should describe the new output.

The three checkTimeMovement methods exist to tell someone at the console what the wall clock did during a short moment. Today each prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a figure, so a reader learns a direction and nothing else. A jump of one millisecond and a jump of an hour look exactly alike.

There is a second weakness underneath the wording. Each method stores a first reading in toTest, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The forward message is therefore just what is left when the second reading is not less than toTest and a third reading is not equal to it. Nothing checks that the third reading is actually larger.

Take the readings 5000, 5000 and 4997, where the clock is set back between the second and third. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4997 equals 5000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back 3 ms. That is rare, but it is precisely the event the method is meant to announce.

This matters more once figures appear in the text. If I only appended numbers to the present branches, I would have to choose which of the later readings to show, and neither is kept in a variable. Calling the clock yet again while building the string would give a number that belongs to no comparison at all. A message that says forward next to a figure that says otherwise would be worse than no figure.

So I take exactly two readings, toTest and secondReading, and work out movedMillis as the second minus the first. The sign of that one value picks the branch, and the same value and readings fill in the sentence. Whatever is printed can be checked by the reader with a single subtraction, and the three outcomes cover every possible pair: negative, zero and positive.

With the new lines, readings of 5000 and 4997 give movedMillis of -3 and print "Time travelling, woo hoo! The clock went back 3 ms, from 5000 to 4997." The amount in that branch is written as toTest minus secondReading, so it comes out positive and the sentence never says the clock went back by a negative number. Readings of 5000 and 5002 print "Ok, time still moving forward: 2 ms passed, from 5000 to 5002."

For two equal readings there is no distance worth stating, so the message becomes "Time stood still! Both readings were 5000." I considered printing a zero distance for symmetry, but it repeats what the opening already says. Naming the shared reading is more useful, since it shows that both calls returned the same millisecond rather than that no check took place.

One result shifts because of the dropped third reading. Readings of 5000, 5000 and 5001 print the forward message today, as the tick arrives in time for the second comparison. The new code stops after the first two and reports that time stood still. I accept that: the sentence is true of the pair it quotes. The two calls are also now back to back, so the standstill message may well turn up somewhat more often, and that is an honest statement about a clock with millisecond steps.

I keep the opening words of all three sentences unchanged, so anyone skimming the console for them still finds them at the start of the line. Something that compares the entire line for equality would notice the longer text. That is the intended difference, though whether anything does so still has to be checked. I leave the readings as raw milliseconds instead of formatting them as dates, because the differences are usually tiny and a date format without milliseconds would hide them.

A shared helper that builds the sentence is the obvious alternative to writing it three times. I decide against it because the opening comment describes a repeated pattern in which each guarded method runs its own body between its own pair of AppMethodBeat marks. Keeping the readings and the printing inside each method preserves that shape, and the only cost is that the three copies must be worded identically. The guards and the mark numbers 99811, 99945 and 99904 are not touched, and a call handled by the redirect still returns before any reading is taken.

Several comments need to follow. The one on checkTimeMovement3 speaks of two later, independent readings and walks through an example with a separate second test, which stops being true. I replace it with one example per outcome, and keep the remark that the backward case needs the wall clock to be set back during the call. The comment on checkTimeMovement1 mentions a three-read comparison and must say two readings instead. The opening comment says the bodies compare clock readings, and I make it say that they report how far the clock moved.

A test cannot dictate what System.currentTimeMillis() returns here, so it should capture System.out, call each of the three methods without a redirect, and pick the line apart. It should pin that exactly one line appears, that it starts with one of the three known openings, and that the figures support it: the stated distance equals the gap between the two quoted readings, and the direction matches their order. Running this many times will probably exercise the standstill case and now and then the forward one. The backward sentence is best checked by reading it against the 5000 and 4997 example.

@@ -3,8 +3,8 @@
  * is separate from any other class's field. Each guarded method asks PatchProxy whether the
  * redirect handles the call, returns early with the patch result if so, and otherwise runs its
  * body between AppMethodBeat.i and AppMethodBeat.o marks carrying the same number. The bodies
- * return a new Date, throw a wrapped exception, compare clock readings, or print a greeting. The
- * spinTenTimes methods skip both hooks.
+ * return a new Date, throw a wrapped exception, report how far the clock moved between two
+ * readings, or print a greeting. The spinTenTimes methods skip both hooks.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -189,9 +189,15 @@
 
 
     /**
-     * Compares the first clock reading with two later, independent readings. Example: toTest 5000,
-     * first test reads 5000 (not less), second test reads 5002 (not equal), so the last message
-     * prints. The first branch runs only if the wall clock is set back during the call.
+     * Takes two clock readings and prints which way the clock moved between them and by how much.
+     * The verdict and the figures in the message always come from the same two readings. Examples:
+     * 5000 then 4997 prints
+     * "Time travelling, woo hoo! The clock went back 3 ms, from 5000 to 4997."
+     * 5000 then 5000 prints
+     * "Time stood still! Both readings were 5000."
+     * 5000 then 5002 prints
+     * "Ok, time still moving forward: 2 ms passed, from 5000 to 5002."
+     * The first case needs the wall clock to be set back during the call.
      */
     void checkTimeMovement3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31921, new Class[0], Void.TYPE).isSupported) {
@@ -199,20 +205,24 @@
         }
         AppMethodBeat.i(99811);
         long toTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
-            System.out.println("Time stood still!");
+        long secondReading = System.currentTimeMillis();
+        long movedMillis = secondReading - toTest;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (toTest - secondReading) + " ms, from " + toTest + " to " + secondReading + ".");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still! Both readings were " + toTest + ".");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: "
+                    + movedMillis + " ms passed, from " + toTest + " to " + secondReading + ".");
         }
         AppMethodBeat.o(99811);
     }
 
 
     /**
-     * Same three-read comparison as checkTimeMovement3 under its own numbers; output goes only to
-     * the console.
+     * Same two readings and same messages as checkTimeMovement3 under its own numbers; output goes
+     * only to the console.
      */
     void checkTimeMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31936, new Class[0], Void.TYPE).isSupported) {
@@ -220,12 +230,16 @@
         }
         AppMethodBeat.i(99945);
         long toTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
-            System.out.println("Time stood still!");
+        long secondReading = System.currentTimeMillis();
+        long movedMillis = secondReading - toTest;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (toTest - secondReading) + " ms, from " + toTest + " to " + secondReading + ".");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still! Both readings were " + toTest + ".");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: "
+                    + movedMillis + " ms passed, from " + toTest + " to " + secondReading + ".");
         }
         AppMethodBeat.o(99945);
     }
@@ -237,12 +251,16 @@
         }
         AppMethodBeat.i(99904);
         long toTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < toTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toTest) {
-            System.out.println("Time stood still!");
+        long secondReading = System.currentTimeMillis();
+        long movedMillis = secondReading - toTest;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (toTest - secondReading) + " ms, from " + toTest + " to " + secondReading + ".");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still! Both readings were " + toTest + ".");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: "
+                    + movedMillis + " ms passed, from " + toTest + " to " + secondReading + ".");
         }
         AppMethodBeat.o(99904);
     }
